The driver profile editor throws away unsaved edits without warning. After the stored info loads, a user can retype the name, phone or ID number, change the sex or licence type, or replace or delete any of the six photos. Pressing the title bar back button or the system back key then closes the screen at once, and everything done is lost. Leaving should ask for confirmation only when the form differs from what was loaded. Before the info has arrived, or when nothing has changed, back should still close the screen immediately, as it does today.

Today the back button in the title bar is bound to onViewClicked, which calls finshActivity straight away. The system back key is not handled in this class, so it falls through to whatever the base activity does, which is probably a plain finish. Neither path looks at the form. The activity has no record of what it loaded either. getInfoSucess writes the server values into the views and routes the six image URLs through uploadSucess into path1..path6, and the loaded state is then overwritten by whatever the user does next.

The screen can hold a lot of work. Photographing five documents through the camera overlays and cropping them is slow, and one accidental back press discards all of it. The loss happens in the code, not just in theory. Nothing is persisted until onViewSaveClicked passes every check and MyThread hands the values to the presenter.

To know whether anything changed, I need the loaded state. The natural moment to capture it is the end of getInfoSucess, after the six uploadSucess calls. By then the text views and path1..path6 hold exactly what the server sent, already normalised the way the views show it: null text becomes an empty string, and gender becomes 男 or 女. I keep that as a String array of eleven entries. They are the trimmed name, the phone without spaces, the trimmed ID number, the sex text, the type text and path1 to path6. A helper builds the same array from the live views, so the loaded and current states are always produced by one function and compared field by field with Arrays.equals. Arrays is already imported. Arrays.equals also copes with null elements. That matters, because uploadSucess stores whatever it is given, so a null image URL from the server leaves a path field null.

I considered a dirty flag set from text watchers and from uploadSucess. I rejected it. uploadSucess is also the loading path, so it would need to know whether it is being called from getInfoSucess. A flag also cannot tell that a user typed a character and then deleted it again. Comparing values answers the real question, whether saving now would send something different from what was loaded, and it touches none of the existing methods except getInfoSucess and the two entry points for leaving.

The comparison mirrors what MyThread reads where that matters. The phone goes through getTextWithoutSpace().trim(), so reformatting with spaces does not count as a change. Name and ID number are trimmed. I do not apply Utils.getReplace here. Its behaviour is defined elsewhere, and applying it the same way to both sides would not change the result of a comparison between two reads of the same views.

If the info has not arrived yet, the snapshot is still null. I treat that as having nothing to protect, so back leaves immediately. That matches today's behaviour for a screen that never loaded, and it avoids a confirmation on a form the user never filled from server data.

Leaving goes through one method that takes the action to run. The title bar passes a lambda calling finshActivity, exactly what happens today. The overridden onBackPressed passes a lambda calling super.onBackPressed(), so when nothing has changed the system key keeps whatever the base class does now instead of being silently rerouted. When the form differs, an AlertDialog asks whether to leave without saving. AlertDialog is the class showExplainDialog already uses. The positive button runs the action, and the negative button has a null listener, so it just closes the dialog and keeps the user on the form.

The picker methods have one consequence worth spelling out. onViewsexClicked sets tvSex to 男 before opening the picker, and onViewTypeClicked sets tvType to A1. Suppose the loaded sex was 女 and the user opens the sex picker and then dismisses it. The text now reads 男 and the comparison reports a change. That is correct rather than a false alarm, because MyThread would now save gender "1" instead of "0". The same goes for a blank loaded licence type that the picker turns into A1.

Now two concrete cases. Say the loaded name is "张三" and every photo is present. The user changes the name to "李四" and presses the title back button. Today onViewClicked calls finshActivity and the edit is gone. With the check, the current array differs at index 0 ("李四" against "张三"), so the dialog appears, and the screen closes only on the positive button. In the second case the user taps the delete icon on the ID back photo and then re-picks the same file path from the gallery. path3 first becomes "" and then the old value again, so the arrays are equal and back leaves at once with no prompt. A per-event flag would have prompted there.

After a successful save, saveInfoSucess calls finshActivity directly on the handler, not through the new check, so a saved form never asks. If the save fails, TogMsg dismisses the popup and the snapshot still holds the loaded values. The form then still differs, and back still asks, which is what I want because nothing was stored. I leave the save-in-progress case alone. The loading popup is shown while MyThread runs, and how back behaves under it depends on the popup library. Guessing at that here would go beyond what this feature is about.

Comments need to stay true. The class header describes how the popup is closed but says nothing about leaving. I add a sentence saying that back asks for confirmation when the form differs from what was loaded. The new field and helpers get short comments in the same style as the existing ones.

A test should pin down four things. Back with no loaded info finishes immediately. Back right after getInfoSucess, with nothing touched, finishes immediately. A changed text field or a cleared photo slot shows the dialog and does not finish until the positive button is pressed. A phone number that differs only in spacing does not count as a change. It is also worth checking that the system back key with an unchanged form still reaches super.onBackPressed().

@@ -6,7 +6,8 @@
  * stores a slot's path in path1..path6 and shows or hides its preview. Camera and gallery pickers
  * both report back through uploadSucess. Saving checks every field and slot in order, shows a
  * loading popup and calls the presenter from a new thread. saveInfoSucess or TogMsg then closes
- * the popup.
+ * the popup. Leaving through the title back button or the system back key asks for confirmation
+ * when the form differs from what getInfoSucess loaded.
  */
 package com.tool.module_me;
 
@@ -116,6 +117,11 @@
      * still showing.
      */
     private BasePopupView loadingPopup;
+    /**
+     * The form as getInfoSucess left it, in the order built by currentSnapshot. Stays null until
+     * the info has arrived, and then leaving never asks for confirmation.
+     */
+    private String[] loadedSnapshot;
 
     @Override
     protected int getLayoutId() {
@@ -139,7 +145,13 @@
 
     @OnClick(R2.id.common_back)
     public void onViewClicked() {
-        finshActivity();
+        confirmLeave(() -> finshActivity());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key gets the same check; with no changes it behaves as before.
+        confirmLeave(() -> super.onBackPressed());
     }
 
     /**
@@ -398,6 +410,45 @@
                 .setTitle("申请权限")
                 .setMessage("我们需要" + Arrays.toString(permissions) + "权限")
                 .setPositiveButton("确定", listener)
+                .show();
+    }
+
+    /**
+     * Reads the form the same way MyThread does where it matters: trimmed name and ID number,
+     * phone without spaces, the sex and type texts, then path1 to path6 in slot order.
+     */
+    private String[] currentSnapshot() {
+        return new String[]{
+                etName.getText().toString().trim(),
+                etPhone.getTextWithoutSpace().trim(),
+                etCard.getText().toString().trim(),
+                tvSex.getText().toString(),
+                tvType.getText().toString(),
+                path1, path2, path3, path4, path5, path6
+        };
+    }
+
+    /**
+     * True only once the info has loaded and some field or image slot now differs from it.
+     */
+    private boolean hasUnsavedChanges() {
+        return loadedSnapshot != null && !Arrays.equals(loadedSnapshot, currentSnapshot());
+    }
+
+    /**
+     * Runs leave at once when nothing changed; otherwise asks first and runs it only on the
+     * positive button, while cancel keeps the user on the form.
+     */
+    private void confirmLeave(Runnable leave) {
+        if (!hasUnsavedChanges()) {
+            leave.run();
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("提示")
+                .setMessage("修改的信息尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> leave.run())
+                .setNegativeButton("取消", null)
                 .show();
     }
 
@@ -487,6 +538,8 @@
         uploadSucess("4",info.getDriverLicenseUrl());
         uploadSucess("5",info.getDriverLicenseBackUrl());
         uploadSucess("6",info.getPostCard());
+        // Taken after every view and path is filled, so later edits are measured against it.
+        loadedSnapshot = currentSnapshot();
     }
 
     @Override
